Parsing a video state from text only works reliably when the device language is English-like. The parser lowercases the input with the default locale, so under a Turkish locale an upper-case name such as "PLAYING" or "AUDIOONLYPAUSEDBACKGROUND" gets a dotless i and comes back as Unknown. A saved or remote state therefore silently turns into Unknown on some phones. Parsing should give the same result on every device. It should also no longer depend on a hand-kept list of names that can drift from the enum constants. Results for inputs that match today must stay the same.

Today `VideoState.parse` returns Unknown for null or empty input. Otherwise it trims the text, calls `toLowerCase()` with no arguments and switches over seven hard-coded lowercase strings, one per constant. If nothing matches, the initial Unknown is returned. Matching is meant to ignore case, so "Paused" and "PAUSED" both give Paused.

The weakness is the no-argument `toLowerCase()`. It uses the JVM default locale, which on a phone follows the user's language. Under Turkish or Azerbaijani rules the capital letter I lowercases to a dotless i rather than to a plain "i". The case labels are written with a plain "i", so any upper-case input that contains I stops matching.

Take "PLAYING" as an example. With an English default locale it becomes "playing" and returns Playing. With a Turkish default locale it becomes "play", dotless i, "ng". No case label matches that string, so the switch falls through and the method returns Unknown. "AUDIOONLYPAUSEDBACKGROUND" fails the same way because of the I in AUDIO. It should return AudioOnlyPausedBackground. Mixed-case input written the way the constants are named, such as "Playing", happens to survive, because its i is already lowercase. The bug only bites on some devices and some inputs, which makes it hard to notice.

The direct fix is `toLowerCase(Locale.ROOT)`, which gives language-neutral results. That needs `java.util.Locale`, which is in the standard library, imported next to `app.util.StringUtils`.

While I am in the method, I also want to get rid of the second problem the doc comment itself warns about. Every new constant needs its own case label, or it quietly parses as Unknown. Instead of switching over literals, I will loop over `values()` and compare the normalized input with each constant's `name()`, lowercased with the same `Locale.ROOT`. Both sides of the comparison then go through the identical transformation, so they cannot drift apart. The set of accepted strings stays the same as today. Every old label was exactly the constant's name in lowercase, and "unknown" still maps to Unknown, now through the loop instead of an empty case.

I also thought about `equalsIgnoreCase` against `name()`. It is locale-independent, but it compares character by character with both upper and lower folding. That makes it looser than today's behaviour: a dotless-i spelling such as "playıng" would fold to "PLAYING" and match Playing, which the current code never accepts. Lowercasing both sides with the root locale and then using `equals` keeps the existing exact-match rule and only removes the locale dependence. I also decided against `valueOf`, because it is case-sensitive and throws for unknown names, so it would need a try/catch plus its own normalization anyway.

For the edge cases: null and "" still return Unknown early through `StringUtils.isNullOrEmpty`, which I leave alone. Whitespace-only input trims to "", matches no name, and returns Unknown just as before, when the switch had no default. Inner spacing is still not forgiven, so "paused background" stays Unknown and " PausedBackground " still returns PausedBackground, as the comment says. Non-ASCII look-alikes such as a capital dotted I lowercase under the root locale to an i followed by a combining dot. They match nothing and give Unknown, which is the conservative result. `values()` allocates a small array on each call. With seven constants that is negligible for a parser like this, and I would rather not add a cached table for it.

Comments have to follow the code. The parse doc currently says it lowercases the input and that a new constant needs its own case here. Both statements become incomplete or false, so I rewrite it. It should say that both sides use the root locale, mention the Turkish example without writing a non-ASCII letter into the source, keep the spacing examples, and state that new constants now parse by their own name. The enum's doc comment lists the constants. I add one sentence there saying that parse accepts any constant's name regardless of letter case and of the default locale, since that is the contract callers rely on. The class-level header and the field comment about the null default stay accurate, so I leave them.

Nothing else changes. The getters, the setters, the fields and their defaults stay as they are, and the method signature stays the same. Parse still never returns null, and every input that parsed successfully under an English locale yields the same constant as before.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`, restoring the old default afterwards. Under that locale, "PLAYING" should return Playing, "AUDIOONLYPAUSEDBACKGROUND" should return AudioOnlyPausedBackground and "PLAYINGBACKGROUND" should return PlayingBackground. The test should also check, under any locale, that " PausedBackground " returns PausedBackground, that "paused background", "", "   " and null return Unknown, and that parsing each constant's `name()` returns that constant. That last loop guards the promise that new constants no longer need extra wiring.

@@ -7,6 +7,8 @@
 package zentalio.kajabiapp.datamodels;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Holds the url, start time and state of a streamed video
@@ -50,7 +52,8 @@
 
     /**
      * The constants cover foreground, background and audio-only background playback, each either
-     * playing or paused, plus Unknown as the fallback.
+     * playing or paused, plus Unknown as the fallback. parse accepts any constant's name regardless
+     * of letter case and of the device's default locale.
      */
     public enum VideoState {
         Playing,
@@ -62,40 +65,27 @@
         Unknown;
 
         /**
-         * Trims and lowercases the input, then needs an exact match against each constant's name
-         * in lowercase. Spacing inside the text is not forgiven: " PausedBackground " becomes
+         * Trims the input and lowercases it with Locale.ROOT, then needs an exact match against a
+         * constant's name, also lowercased with Locale.ROOT. The root locale keeps the result
+         * independent of the device language: under a Turkish default locale a plain toLowerCase
+         * would turn the capital I of "PLAYING" into a dotless i and miss every constant.
+         * Spacing inside the text is not forgiven: " PausedBackground " becomes
          * "pausedbackground" and returns PausedBackground, but "paused background" falls through
-         * to Unknown. Null or "" returns Unknown early. A new constant needs its own case here, or
-         * it parses as Unknown.
+         * to Unknown. Null or "" returns Unknown early. The names come from values(), so a new
+         * constant parses by its own name without further changes here.
          */
         public static VideoState parse(String target) {
             VideoState ret = Unknown;
             if (StringUtils.isNullOrEmpty(target)) {
                 return ret;
             }
-            target = target.trim().toLowerCase();
-            switch (target) {
-                case "playing":
-                    ret = Playing;
+            target = target.trim().toLowerCase(Locale.ROOT);
+            for (VideoState state : values()) {
+                // both sides are lowercased the same way, so no locale can break the match
+                if (state.name().toLowerCase(Locale.ROOT).equals(target)) {
+                    ret = state;
                     break;
-                case "paused":
-                    ret = Paused;
-                    break;
-                case "playingbackground":
-                    ret = PlayingBackground;
-                    break;
-                case "pausedbackground":
-                    ret = PausedBackground;
-                    break;
-                case "audioonlyplayingbackground":
-                    ret = AudioOnlyPlayingBackground;
-                    break;
-                case "audioonlypausedbackground":
-                    ret = AudioOnlyPausedBackground;
-                    break;
-                case "unknown":
-                    // already set above
-                    break;
+                }
             }
             return ret;
         }
